The failure handling for updating an activity, updating an enquiry's status, deleting an enquiry, loading the activities and adding an activity is written out five times. Each copy checks the view, hides loading, stores the enquiry id and caretaker tutor id for a retry, and calls handleError. A slip in one copy's keys would make the retry run with wrong ids, and nothing would flag it. Keep this shared behaviour in one place, so that each call states only what is particular to it. Behaviour must not change: same retry keys and values, same API tags, same handling of a detached view.

Five error callbacks in this presenter do the same job: the ones that end in Update_Activity_API, Update_Enquiry_Status_API, Delete_Enquiry_API, Get_Enquiry_Activities_API and Add_Activity_API. Each returns early when isViewAttached() is false, calls getView().hideLoading(), builds a Bundle, and passes the error, cast to RetrofitException, to handleError together with that bundle and its own tag. The only real differences are the tag and, in three of them, one or two extra values in the bundle.

The part that matters most is the pair of entries that all five share: "param_enquiry_id" and ENQUIRY_CARETAKER_TUTOR_ID. The retry side reads them back by key, and the comment there already warns that Bundle.getInt returns 0 for a missing key. A misspelt key in one copy would therefore compile, and the failed call would be repeated for enquiry 0. With five copies there are five chances to make that mistake, and the compiler catches none of them.

There is also a rule that is written down in only one of the five copies. The callback for Update_Activity_API explains that the bundle keeps the raw caretakerTutorId, including -1, so that a retry passes through the same mapping from -1 to null. The other four callbacks depend on the same rule without saying so. Someone who changes one of them could store the mapped value instead and not realise what that breaks.

I want one private function, handleEnquiryError, to own the whole failure path. It takes the error, the enquiry id, the caretaker tutor id and the tag, and it performs the steps in the order the callbacks use now: the attachment check, hideLoading(), the bundle, and then the cast and handleError. Because both shared keys are written there, the comment about the raw -1 can sit beside the line it describes and hold for every caller.

For the extra values I use a last parameter of type Bundle.() -> Unit, which is empty by default. Deleting an enquiry and loading the activities need nothing beyond the two ids, so each of those callbacks becomes a single call. The other three pass a short lambda that contains only their own put calls, in the same putInt, putString and putParcelable style the callbacks already use inside Bundle().apply.

One alternative is a helper that takes a finished Bundle and does only the check, the hiding and the handleError call. That would remove some repetition, but each callback would still write the two shared keys itself, and that is the part most worth protecting. Another is a helper that only builds the bundle, which leaves the attachment check and hideLoading() copied five times. Covering both halves in one function is hardly longer than either of these.

I also considered wrapping the entire subscription, schedulers and success callback included. The success callbacks differ more: some reload the activity list through loadEnquiryActivities, while others report a result to the view. A wrapper would need type parameters and another lambda, and the data manager call would be harder to read. The failure side is where the code is truly identical, so I stop there.

Take updateActivityStatus with enquiryId 12, activityId 4, activityStatus "DONE" and caretakerTutorId -1, and let the request fail while the view is attached. Today the bundle holds 12 under "param_enquiry_id", 4 under "param_activity_id", "DONE" under "param_activity_status" and -1 under ENQUIRY_CARETAKER_TUTOR_ID, and the tag is Update_Activity_API. With handleEnquiryError the two ids go in first and the lambda then adds the 4 and "DONE". The bundle ends up with the same four entries, and the tag is the same. Only the insertion order differs, and a bundle is read by key.

Now take deleteEnquiry with enquiryId 12 and caretakerTutorId 7. The current callback stores 12 and 7 and passes Delete_Enquiry_API. The new callback passes no lambda, so the default empty one runs and the bundle again holds exactly 12 and 7. If the view is detached when the error arrives, the current code leaves through return@subscribe before it touches the view. The helper leaves through a plain return at the same point, so hideLoading() and handleError are both skipped, as they are now.

The cast deserves some care. Today an error that is not a RetrofitException makes the cast throw after loading has been hidden, and only if the view is attached. I keep the cast inside the helper, in the handleError call at the end, so the timing and the exception stay the same. Casting in each callback before calling the helper would be a change, because a detached view would then also see the exception. For that reason the parameter is a plain Throwable.

Null arguments need no special treatment. The activity status, the enquiry status and the activity are put into the bundle exactly as they were passed, and the lambdas hand over the same variables to the same put methods. The extra keys are all different from the two shared ones, so running the lambda after the shared entries cannot overwrite either id.

One comment has to follow the move. The retry branch for Get_Enquiry_Activities_API says its keys must match the ones written in loadEnquiryActivities' error handler. Those keys are now written in the helper, so the comment should name handleEnquiryError instead. The reading code in that branch stays as it is, because neither the keys nor the stored types change. The reminder about the call-specific keys moves from the Update_Activity_API callback into the helper's own documentation, where it covers any lambda passed in.

Nothing changes for callers. The helper is private, and no public signature is touched. The presenter is created from a data manager, a scheduler provider and a disposable container, and the existing rules test calls buildStudentRequest on it; neither of these goes through the failure path. No new import is needed either, since Bundle and RetrofitException are already used in these callbacks.

A test should make each of the five calls fail with a RetrofitException and check the tag and every bundle entry, using -1 as the caretaker tutor id at least once so that the raw value is pinned down. It should then pass that bundle and tag to onRetry and check that the same request goes out again. A further case should detach the view before the error arrives and check that hideLoading() is not called. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run, and I still have to check which of them the project supports.

@@ -54,19 +54,10 @@
                     getView().hideLoading()
                     loadEnquiryActivities(enquiryId, caretakerTutorId)
                 }) {
-                    if(!isViewAttached())
-                        return@subscribe
-                    getView().hideLoading()
-                    // The bundle keeps the raw caretakerTutorId, -1 included, so a retry goes back
-                    // through the same -1-to-null mapping. These keys must match the ones the
-                    // Update_Activity_API branch of onRetry reads.
-                    val args = Bundle().apply {
-                        putInt("param_enquiry_id",enquiryId)
+                    handleEnquiryError(it, enquiryId, caretakerTutorId, Update_Activity_API) {
                         putInt("param_activity_id",activityId)
                         putString("param_activity_status",activityStatus)
-                        putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
                     }
-                    handleError(it as RetrofitException, args, Update_Activity_API)
                 })
     }
 
@@ -123,7 +114,7 @@
             Get_Enquiry_Activities_API->args?.let { arg ->
                 val caretakerTutorId = arg.getInt(ENQUIRY_CARETAKER_TUTOR_ID)
                 // Bundle.getInt returns 0 for a missing key, so the keys read here must match the
-                // ones written in loadEnquiryActivities' error handler.
+                // ones written in handleEnquiryError.
                 loadEnquiryActivities(arg.getInt("param_enquiry_id"),caretakerTutorId)
             }
             Add_Activity_API->args?.let { arg ->
@@ -181,16 +172,9 @@
                     // response.
                     getView().onStatusUpdated(status)
                 }) {
-                    if(!isViewAttached())
-                        return@subscribe
-                    getView().hideLoading()
-                    val args = Bundle().apply {
-                        putInt("param_enquiry_id",enquiryId)
+                    handleEnquiryError(it, enquiryId, caretakerTutorId, Update_Enquiry_Status_API) {
                         putParcelable("param_enquiry_status",status)
-                        putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-
                     }
-                    handleError(it as RetrofitException, args, Update_Enquiry_Status_API)
                 })
     }
 
@@ -260,14 +244,7 @@
                     getView().showToast(R.string.enquiry_deletion_msg)
                     getView().onEnquiryDeleted()
                 }) {
-                    if(!isViewAttached())
-                        return@subscribe
-                    getView().hideLoading()
-                    val args = Bundle().apply {
-                        putInt("param_enquiry_id",enquiryId)
-                        putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-                    }
-                    handleError(it as RetrofitException, args, Delete_Enquiry_API)
+                    handleEnquiryError(it, enquiryId, caretakerTutorId, Delete_Enquiry_API)
                 })
     }
 
@@ -368,16 +345,7 @@
                     // The response model goes to the view as it is, without changes.
                     getView().showActivities(it)
                 }) {
-                    if(!isViewAttached())
-                        return@subscribe
-
-                    getView().hideLoading()
-                    val args = Bundle().apply {
-                        putInt("param_enquiry_id",enquiryId)
-                        putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-
-                    }
-                    handleError(it as RetrofitException, args, Get_Enquiry_Activities_API)
+                    handleEnquiryError(it, enquiryId, caretakerTutorId, Get_Enquiry_Activities_API)
                 })
     }
 
@@ -398,17 +366,38 @@
             getView().hideLoading()
             loadEnquiryActivities(enquiryId, caretakerTutorId)
         }) {
-            if(!isViewAttached())
-                return@subscribe
-            getView().hideLoading()
-            val args= Bundle().apply {
-                putInt("param_enquiry_id",enquiryId)
+            handleEnquiryError(it, enquiryId, caretakerTutorId, Add_Activity_API) {
                 putParcelable("param_enquiry_activity",activity)
-                putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-
-            }
-            handleError(it as RetrofitException, args, Add_Activity_API)
+            }
         })
+    }
+
+    /**
+     * Shared failure path of the calls that take an enquiry and a caretaker tutor. Does nothing
+     * once the view is detached; otherwise hides loading and passes the error, the tag and a
+     * bundle of the call's arguments to handleError.
+     *
+     * putCallArgs adds the arguments that only one call has. Its keys must match the ones the
+     * onRetry branch for apiTag reads.
+     */
+    private fun handleEnquiryError(
+            error: Throwable,
+            enquiryId: Int,
+            caretakerTutorId: Int,
+            apiTag: String,
+            putCallArgs: Bundle.() -> Unit = {}
+    ) {
+        if(!isViewAttached())
+            return
+        getView().hideLoading()
+        val args = Bundle().apply {
+            putInt("param_enquiry_id",enquiryId)
+            // The raw caretakerTutorId is kept, -1 included, so a retry goes back through the
+            // same -1-to-null mapping.
+            putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
+            putCallArgs()
+        }
+        handleError(error as RetrofitException, args, apiTag)
     }
 
     /**
